A survey submission whose answers map holds a null question key or a null answer passes the builder and the Parcel round trip. It only fails when the adapter writes it, with a NullPointerException after part of the struct is already on the protocol. On the reading side, a negative map count fails with an unrelated IllegalArgumentException. A huge count makes the reader presize an enormous map, and a repeated key silently drops an answer. Bad answers should be refused where they enter, whether from the builder, a Parcel or the wire, with messages that name the problem.

Today the only rule on `answers` is that the map itself is not null. `Builder.answers` throws a NullPointerException for a null map, and `build()` throws an IllegalStateException if the map was never set. Nothing looks inside the map. An entry with a null key or a null value is accepted and ends up in the struct. The struct is meant to be immutable, and its job is to put these answers on the wire.

The writer then fails partway. `SurveySubmissionRequestAdapter.write` starts the struct, writes field 1 if a form id is set, opens field 2, and writes the map header with `struct.answers.size()`. Only then does it loop over the entries. A null key reaches `protocol.writeString`, and a null answer reaches `SurveyAnswer.ADAPTER.write`, which probably dereferences it. Either way the NullPointerException comes after the struct header, the field header and the map header have been written. The caller gets a half-encoded buffer and an exception that says nothing about which question was wrong.

The Parcel path is looser still. `writeToParcel` hands the map to `writeValue`, and the Parcel constructor casts whatever `readValue` returns straight into `this.answers`. A map with null entries survives that round trip. A corrupted parcel can give a null or a non-map value, which leaves an instance whose required field is null or fails with a ClassCastException. Both are worse than a clear parcel error.

The reader trusts the map header. `new HashMap<String, SurveyAnswer>(meta2.size)` uses the count as is. A negative count makes the HashMap constructor throw an IllegalArgumentException about an illegal initial capacity. That is not an IOException, even though the input is simply malformed. A very large count, such as one from a truncated or hostile stream, makes the map size its table for that many entries as soon as the first pair is put. Repeated keys are absorbed silently: the comment says the last answer wins, so the map can hold fewer entries than the header announced. Our own writer never produces a repeated key, because it iterates a map. A repeat can only come from a malformed stream, and dropping an answer there hides the fault.

I want a single definition of a usable answers map, checked where the map enters. I will add a private static helper that walks `entrySet()` and returns a description of the first bad entry, or null when all entries are fine. I walk the entries instead of calling `containsKey(null)` or `containsValue(null)`, because some Map implementations throw on null queries. The helper returns a message rather than throwing, so each caller can keep the exception type it already uses. `Builder.answers` already throws at once for bad input, so it throws an IllegalArgumentException with the message. `build()` already reports missing required state with IllegalStateException and keeps that. The Parcel constructor uses BadParcelableException, which is the platform's exception for a parcel that cannot be turned back into an object. That needs a new import of `android.os.BadParcelableException`.

`build()` checks again even though `answers()` already did. The builder keeps the caller's map without copying it, so the caller can still insert a null entry after calling `answers()` and before `build()`. For the same reason, the adapter's `write` checks before `writeStructBegin`. An instance built from a valid map can still be mutated through the caller's own reference. If that happens, the writer now throws an IllegalStateException before anything reaches the protocol, not a NullPointerException halfway through. I thought about copying the map in the constructor instead. That would change the iteration order and identity of what callers get back in `request.answers`, and it is a separate matter from refusing bad entries, so I leave it alone.

In the Parcel constructor I read the value into a local first. If it is not a Map, which covers both null and a wrong type, I throw BadParcelableException saying the required field is missing. Otherwise I assign it and run the helper. The field order of the reads does not change. `formId` is still read first and `buttonId` last, so `writeToParcel` and its comment about positional reads stay correct.

On the reading side, a negative `meta2.size` now throws an IOException naming the field and the count. `read` already declares IOException, and that is how every other malformed stream surfaces. For presizing I cap the initial capacity with `Math.min(meta2.size, MAX_PRESIZED_ANSWERS)`, using a new private constant of 64. The loop still runs exactly `meta2.size` times, so a large legitimate map still reads in full and the HashMap grows as usual. Only the up-front allocation stops trusting the header. For repeated keys I check `value.containsKey(key2)` before the put and throw an IOException naming the key. The comment that described last-one-wins has to change, because it would otherwise be false.

Keys read from the stream come from `protocol.readString()`, and answers come from `SurveyAnswer.ADAPTER.read`. Neither should yield null, so the map that reaches `builder.answers(value)` passes the helper. The entry check there costs one pass over a map that was just built, which is cheap.

Take a concrete example. A fragment builds a request with form id "campus" and answers {"name": null}. Today `build()` returns normally, and `ADAPTER.write` emits the struct header, field 1 with "campus", the field 2 header and a map header with size 1. It writes the key "name" and then fails inside `SurveyAnswer.ADAPTER.write` with a NullPointerException. With the new lines, `Builder.answers` throws an IllegalArgumentException reading "Field 'answers' contains a null answer for key 'name'", and nothing is written. A valid map such as {"name": <answer>} behaves exactly as before. The fragment's call chain of `formId(...).answers(...).buttonId(...).build()` is unaffected whenever the state holds real answers.

Second example, on the read side. A stream whose field 2 header says 2 entries and carries "name" twice today yields a one-entry map holding the second answer. The stand-in handler would then look up `request.answers.get("name")` and see only that second answer. With the new lines, the second "name" triggers an IOException reading "Field 'answers' repeats key 'name'". A header with size -1 today fails inside the HashMap constructor with an IllegalArgumentException. It now fails with an IOException reading "Field 'answers' has a negative map size: -1".

A few things deliberately stay the same. The wire format is unchanged. Field ids, types, the map header layout and the optional handling of fields 1 and 3 are as before, and an empty map is still accepted by both the builder and the reader. The null-map NullPointerException in `answers()` and the "Required field 'answers' is missing" IllegalStateException in `build()` keep their messages. I will update the top-of-file description and the comment in `build()` so they state the new rules instead of "only null is rejected".

Tests should cover several cases. `answers()` must reject a null key and a null value, each with its message. `build()` must throw IllegalStateException when the map gains a null entry after `answers()`. `write` must throw before writing anything, checked by asserting the output buffer is empty, when the map is mutated after `build()`. Reading must produce an IOException for a negative count and for a repeated key. A header announcing a large count over a short stream must end in an IOException from running out of data rather than an OutOfMemoryError. A normal round trip through both the protocol and a Parcel must still produce an equal request.

@@ -1,12 +1,14 @@
 /*
  * Immutable request that submits survey answers: an optional form id, a required map from string
- * keys to answers, and an optional button id. The Builder insists on a non-null answers map. The
- * adapter writes field 2 as a Thrift map of string keys to answer structs, writes fields 1 and 3
- * only when set, and reads them back into a HashMap. The same three fields also travel through an
- * Android Parcel in a fixed order.
+ * keys to answers, and an optional button id. The Builder insists on a non-null answers map whose
+ * keys and answers are all non-null. The adapter writes field 2 as a Thrift map of string keys to
+ * answer structs, writes fields 1 and 3 only when set, and reads them back into a HashMap, refusing
+ * a negative entry count or a repeated key. The same three fields also travel through an Android
+ * Parcel in a fixed order.
  */
 package org.valrivik.plugin.survey.thrift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,29 @@
   public static final Adapter<SurveySubmissionRequest, Builder> ADAPTER = new SurveySubmissionRequestAdapter();
 
   private static final ClassLoader CLASS_LOADER = SurveySubmissionRequest.class.getClassLoader();
+
+  /**
+   * Upper bound on the initial capacity taken from a map header while reading, so that a bogus
+   * count cannot allocate a huge table before any entry has arrived.
+   */
+  private static final int MAX_PRESIZED_ANSWERS = 64;
+
+  /**
+   * Describes the first null key or null answer in the map, or returns null when every entry is
+   * usable. The map itself must not be null. Entries are walked rather than queried with null,
+   * because some maps refuse null lookups.
+   */
+  private static String findInvalidAnswer(Map<String, SurveyAnswer> answers) {
+    for (Map.Entry<String, SurveyAnswer> entry : answers.entrySet()) {
+      if (entry.getKey() == null) {
+        return "Field 'answers' contains a null key";
+      }
+      if (entry.getValue() == null) {
+        return "Field 'answers' contains a null answer for key '" + entry.getKey() + "'";
+      }
+    }
+    return null;
+  }
 
   /**
    * Optional: it stays null when the builder never set it, and the adapter then omits field 1.
@@ -92,7 +117,17 @@
 
   private SurveySubmissionRequest(Parcel source) {
     this.formId = (String) source.readValue(CLASS_LOADER);
-    this.answers = (Map<String, SurveyAnswer>) source.readValue(CLASS_LOADER);
+    Object answersValue = source.readValue(CLASS_LOADER);
+    // A damaged parcel can yield null or another type here; refuse it rather than build a request
+    // without its required field.
+    if (!(answersValue instanceof Map)) {
+      throw new BadParcelableException("Required field 'answers' is missing from the parcel");
+    }
+    this.answers = (Map<String, SurveyAnswer>) answersValue;
+    String problem = findInvalidAnswer(this.answers);
+    if (problem != null) {
+      throw new BadParcelableException(problem);
+    }
     this.buttonId = (String) source.readValue(CLASS_LOADER);
   }
 
@@ -123,6 +158,11 @@
       if (answers == null) {
         throw new NullPointerException("Required field 'answers' cannot be null");
       }
+      // Null keys and null answers cannot be encoded, so they are refused here as well.
+      String problem = findInvalidAnswer(answers);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
       this.answers = answers;
       return this;
     }
@@ -134,10 +174,16 @@
 
     @Override
     public SurveySubmissionRequest build() {
-      // Only answers is checked. An empty map passes because only null is rejected, and formId and
-      // buttonId may stay null.
+      // Only answers is checked. An empty map passes because only a null map or null entries are
+      // rejected, and formId and buttonId may stay null.
       if (this.answers == null) {
         throw new IllegalStateException("Required field 'answers' is missing");
+      }
+      // The map is not copied, so it is checked again in case the caller changed it after
+      // answers() accepted it.
+      String problem = findInvalidAnswer(this.answers);
+      if (problem != null) {
+        throw new IllegalStateException(problem);
       }
       return new SurveySubmissionRequest(this);
     }
@@ -153,6 +199,12 @@
   private static final class SurveySubmissionRequestAdapter implements Adapter<SurveySubmissionRequest, Builder> {
     @Override
     public void write(Protocol protocol, SurveySubmissionRequest struct) throws IOException {
+      // The answers map is shared with whoever built the request and may have gained a null entry
+      // since. Check before anything is written so no half-encoded struct is left on the protocol.
+      String problem = findInvalidAnswer(struct.answers);
+      if (problem != null) {
+        throw new IllegalStateException(problem);
+      }
       protocol.writeStructBegin("SurveySubmissionRequest");
       if (struct.formId != null) {
         protocol.writeFieldBegin("formId", 1, TType.STRING);
@@ -201,14 +253,22 @@
           case 2:
             if (field.typeId == TType.MAP) {
               MapMetadata meta2 = protocol.readMapBegin();
-              // The map is presized from the header count, and the loop then reads exactly that
-              // many key/value pairs.
-              Map<String, SurveyAnswer> value = new HashMap<String, SurveyAnswer>(meta2.size);
+              if (meta2.size < 0) {
+                throw new IOException("Field 'answers' has a negative map size: " + meta2.size);
+              }
+              // The map is presized from the header count, capped at MAX_PRESIZED_ANSWERS so that a
+              // bogus count cannot allocate a huge table, and the loop then reads exactly that many
+              // key/value pairs.
+              Map<String, SurveyAnswer> value =
+                  new HashMap<String, SurveyAnswer>(Math.min(meta2.size, MAX_PRESIZED_ANSWERS));
               for (int i2 = 0; i2 < meta2.size; ++i2) {
                 String key2 = protocol.readString();
                 SurveyAnswer value2 = SurveyAnswer.ADAPTER.read(protocol);
-                // A key that repeats in the stream keeps its last answer, so the resulting map can
-                // hold fewer entries than the header count.
+                // The writer never repeats a key, so a repeat means a malformed stream; refuse it
+                // rather than silently dropping one of the answers.
+                if (value.containsKey(key2)) {
+                  throw new IOException("Field 'answers' repeats key '" + key2 + "'");
+                }
                 value.put(key2, value2);
               }
               protocol.readMapEnd();
